When nobody is signed in, an occupied (type 1) appointment whose owner uid is missing is treated as the user's own. The cell shows the profile button, and a tap opens the own-appointment flow instead of the "Cita ocupada" warning. Signed-out users should never own a slot. Both the cell's look and its tap result should agree on ownership.

At bind time the adapter reads the current Firebase user and keeps its uid, or null when nobody is signed in. Ownership is then checked twice. Once in the type 1 branch of the switch, to decide whether the profile button becomes visible. Once inside the click lambda, to choose between onOwnAppointmentClick and the occupied-slot message. Both checks use Intrinsics.areEqual(cita.userUid, uid). The comment above the uid read says it plainly: that call treats two nulls as equal. So when a signed-out user sees a type 1 appointment with no userUid, the comparison is true.

Take a signed-out user (userUid null) and a type 1 cita whose userUid is null. Today the profile button is set VISIBLE and the card turns red. A tap calls listener.onOwnAppointmentClick(cita), so the activity opens an appointment that belongs to nobody as if it were the user's. After the fix the button stays INVISIBLE, and the same tap falls through to the type 1 branch and shows "⚠️ Cita ocupada ⚠️". A signed-in user with uid "abc" tapping a type 1 cita with userUid "abc" still gets onOwnAppointmentClick and the visible button. With userUid "xyz" they still get the warning.

One option is to patch each comparison with its own null check. The two checks already differ in form, though. One compares against userUid, the other against a copied final userId made only for the lambda. Duplicating the rule invites the two drifting apart again. I would rather compute one final boolean, ownedByUser, right after cita is fetched: userUid != null && Intrinsics.areEqual(cita.userUid, userUid). The switch uses it for the profile button, and the lambda captures it directly. The lambda keeps deciding with the bind-time value, as it does now, so tap-time behaviour does not silently change. The userId copy becomes unnecessary, and its comment is rewritten to say that ownedByUser is what gets captured.

Some comments turn false or are already wrong and need mending. The note about two nulls matching has to say that a missing uid now means no ownership. The comment in case 0 says the button is shown "only for type 0". That branch handles type 1, and the button now also depends on ownership, so the comment is corrected. Nothing changes for type 2 or 3 or other types. They never consulted ownership, and their messages and listener calls stay as they are. The public fields and the constructor used by the result handler are untouched.

A test should bind a type 1 appointment with a null userUid while FirebaseAuth reports no current user. It should assert that the profile button is INVISIBLE and that a click calls showMessage with the occupied text, not onOwnAppointmentClick. A second case, with a signed-in user whose uid matches, should still make the button visible and call onOwnAppointmentClick.

@@ -70,8 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         AppointmentCellHolder cellHolder = (AppointmentCellHolder) holder;
-        // Null when nobody is signed in. The uid comparisons below then match only appointments
-        // whose userUid is also null, because Intrinsics.areEqual treats two nulls as equal.
+        // Null when nobody is signed in. Intrinsics.areEqual treats two nulls as equal, so the
+        // ownership check below tests for a missing uid first: with nobody signed in no
+        // appointment counts as the user's own, not even one whose userUid is null.
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         String userUid;
         if (currentUser != null) {
@@ -82,6 +83,8 @@
         Object item = this.appointments.get(pos);
         Intrinsics.checkNotNullExpressionValue(item, "arrayCitaAgenda[position]");
         final Appointment cita = (Appointment) item;
+        // Decided once at bind time; both the profile button and the click lambda use it.
+        final boolean ownedByUser = userUid != null && Intrinsics.areEqual(cita.userUid, userUid);
         Resources res = cellHolder.itemView.getResources();
         if (cellHolder.titleText != null) {
             cellHolder.titleText.setText(cita.startTime + " " + cita.endTime);
@@ -109,8 +112,9 @@
         // is type 3 (primary color). Any other type leaves the card color as it was.
         switch (cita.type - 1) {
             case 0:
-                // The profile button is shown only for type 0; it is hidden above for every other type.
-                if (Intrinsics.areEqual(cita.userUid, userUid)) {
+                // The profile button is shown only for the user's own type 1 appointment; it is
+                // hidden above for every other type.
+                if (ownedByUser) {
                     if (cellHolder.profileButton != null) {
                         profileButton = cellHolder.profileButton;
                         profileButton.setVisibility(View.VISIBLE);
@@ -141,9 +145,8 @@
                 }
         }
 
-        // Copied into a final local so the click lambda captures the uid read at bind time, not at
-        // tap time.
-        final String userId = userUid;
+        // The click lambda captures ownedByUser, so ownership is decided at bind time, not at tap
+        // time.
         cellHolder.itemView.setOnClickListener(view -> {
             // Flash effect: alpha drops to 0.2, then after 150 ms it fades back to 1 over 500 ms.
             view.setAlpha(0.20f);
@@ -152,9 +155,10 @@
             animator.setStartDelay(150L);
             animator.start();
             // Type 1 is an occupied slot: the user's own slot goes to onOwnAppointmentClick, and
-            // anyone else's only shows a warning. Type 3 shows a rest-hours message. Every other
-            // type, type 2 included, is treated as free and goes to onFreeAppointmentClick.
-            if (cita.type == 1 && Intrinsics.areEqual(cita.userUid, userId)) {
+            // anyone else's, or any slot while signed out, only shows a warning. Type 3 shows a
+            // rest-hours message. Every other type, type 2 included, is treated as free and goes
+            // to onFreeAppointmentClick.
+            if (cita.type == 1 && ownedByUser) {
                 listener.onOwnAppointmentClick(cita);
             } else if (cita.type == 1) {
                 listener.showMessage("\u26a0\ufe0f Cita ocupada \u26a0\ufe0f");
